The "more" label on each progress row is always drawn, even when nothing handles the tap. With no listener set, users see a clickable-looking "more" that does nothing. Screens that only want the timeline also have no way to drop the label. The label should appear only when a tap on it actually leads somewhere. Screens should also be able to switch it off for all rows with `setMoreVisible(false)`. It stays on by default, so existing screens that register a listener look and behave exactly as today.

Today `convert` looks up `tv_more` and binds an `OnclDetialOnclickListener` to it. The lambda inside forwards the row's record only when `mOnMoreListener != null`. The label's visibility is never touched, so it stays at whatever the row layout declares, which is presumably visible. That fits the class comment ("with no listener set the tap does nothing"), but it is awkward. The adapter knows a tap would be ignored and still shows the affordance. There is also no switch for a screen that wants the timeline without any drill-down.

I want one rule that decides whether the label is shown: the adapter allows it and a listener is present. I'll keep that in a small private helper, `isMoreShown()`, which returns `mMoreVisible && mOnMoreListener != null`. `convert` then sets the label's visibility from that helper on every bind. Because rows are recycled, the visibility has to be set in both directions every time, the same way the connector views already are.

For the hidden state I'll use `View.INVISIBLE`, not `GONE`. The connectors already do this to keep spacing, and the row layout probably positions other views relative to the label. `INVISIBLE` keeps the row geometry identical whether or not the label shows. Invisible views don't receive taps from their parent, so the click listener can stay bound as it is now. Its existing null check remains a harmless second guard. Clearing the listener with `setOnClickListener(null)` is not attractive either, because that still leaves the view marked clickable.

The visible state can change after rows are already on screen. A listener may be registered after data arrives, or `setMoreVisible` may be called later. Both setters therefore refresh bound rows with `notifyDataSetChanged()`, but only when the outcome of `isMoreShown()` actually flips. `setOnMoreListener` records the old outcome, assigns the field, and compares. `setMoreVisible` returns early when the flag is unchanged. Replacing one listener with another does not trigger a redraw, since the label state doesn't change.

Here is the case I know of in the program. The fragment builds the adapter over an empty list and registers a listener right away. At that moment `isMoreShown()` flips from false to true, and `notifyDataSetChanged()` runs on an empty adapter, which costs nothing. When three reports arrive later, each row binds with `isMoreShown()` true. The label is visible on positions 0, 1 and 2 and taps forward the record, which is exactly today's result. Now take an adapter given two records with no listener. Currently both rows show "more" and taps do nothing. With the new lines, both labels are `INVISIBLE` while the connectors and texts bind as before. If `setMoreVisible(false)` is called after a listener is set, all rows redraw with the label hidden. Calling `setMoreVisible(true)` brings it back.

I also considered a row-level option, such as hiding "more" only for records lacking some detail. Nothing in this class indicates which records have detail, so that would be guesswork. A global flag plus the listener rule is grounded in what the adapter actually knows. A public `isMoreVisible()` getter lets a screen read back its own setting. It reports only the flag, not the combined rule, since the screen already knows whether it set a listener.

Some comments become false and have to change. The class header says a tap without a listener does nothing; it should now say the label is hidden in that case and can also be switched off. The field doc for `mOnMoreListener` says null means taps are ignored; it should mention the hidden label. The connector code and the text bindings are untouched.

A test should pin down several cases. A fresh adapter with data and no listener binds the label as `INVISIBLE`. After a listener is set, rebinding shows it `VISIBLE`. With a listener set and `setMoreVisible(false)`, it binds `INVISIBLE` again. Setting the same flag twice, or swapping one non-null listener for another, should not request a refresh. A tap on a visible label should still deliver the bound record to the listener.

@@ -2,7 +2,8 @@
  * Shows progress reports as a vertical timeline: each row prints the completion percent, report
  * date and investment so far this year, and hides the connector above the first row and below the
  * last. Tapping the "more" label forwards that row's record to the listener given to
- * setOnMoreListener; with no listener set the tap does nothing.
+ * setOnMoreListener. The label is only shown while such a listener is set, and it can be switched
+ * off for all rows through setMoreVisible.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.adapter;
 
@@ -47,6 +48,9 @@
         helper.setText(R.id.tv_ms, "项目进度:" + item.getProjectProcess() + "%");
         helper.setText(R.id.tv_time, item.getReportDate());
         helper.setText(R.id.tv_bottom, "当年已投资:" + item.getCumulativeInvestment() + "万元");
+        // The "more" label only appears when a tap on it leads somewhere: a listener must be set
+        // and the label must not be switched off. Invisible rather than gone keeps the row layout.
+        tv_more.setVisibility(isMoreShown() ? View.VISIBLE : View.INVISIBLE);
         // The record is bound into the listener here and returned as dataBean on click.
         tv_more.setOnClickListener(new OnclDetialOnclickListener(item, (v, dataBean) -> {
             if (mOnMoreListener != null) {
@@ -56,12 +60,44 @@
     }
 
     /**
-     * Optional receiver for "more" taps; null means taps are ignored.
+     * Optional receiver for "more" taps; null means taps are ignored and the label is hidden.
      */
     private OnMoreListener mOnMoreListener;
 
+    /**
+     * Whether the "more" label may be shown at all; true by default.
+     */
+    private boolean mMoreVisible = true;
+
     public void setOnMoreListener(OnMoreListener onMoreListener) {
+        boolean wasShown = isMoreShown();
         mOnMoreListener = onMoreListener;
+        if (wasShown != isMoreShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the "more" label on or off for every row. Even when switched on, the label only
+     * appears while a listener is set.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (mMoreVisible == moreVisible) {
+            return;
+        }
+        boolean wasShown = isMoreShown();
+        mMoreVisible = moreVisible;
+        if (wasShown != isMoreShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return mMoreVisible;
+    }
+
+    private boolean isMoreShown() {
+        return mMoreVisible && mOnMoreListener != null;
     }
 
     public interface OnMoreListener {
